Each Braintree readiness or device-data query can report its outcome to the caller more than once. The Android Pay and Venmo checks leave their error listener on the fragment after an error, so a later fragment error, including one from an unrelated query, fails the caller again. A success that arrives after an error is also delivered, and the same holds for device data. Every query should report exactly one outcome, success or failure, and stop hearing fragment errors once it has one. Presenters that drive these queries through procedures depend on completing only once.

The three query methods share one pattern. Each creates an anonymous BraintreeErrorListener that forwards to the caller's onProcedureFail, adds it to braintreeFragment, starts the Braintree call, and removes the listener in the success callback before calling onProcedureSuccess. The file header says this means the caller hears of errors only while its query is running. That holds only on the success path.

In isAndroidPayReady and isVenmoPayReady, onError calls listener.onProcedureFail and does nothing else. The listener stays on the fragment. If isReadyToPay or the configuration fetch then fails and never answers, the listener stays registered for the rest of the fragment's life. Every later error the fragment raises reaches that caller again. That includes an error from a getDeviceData call made much later by the checkout flow. getDeviceData does remove itself in onError, which is the behaviour the other two lack.

There is a second gap that all three share. Nothing records that an outcome has already been reported. If the fragment raises an error and the response callback still arrives afterwards, the caller gets onProcedureFail followed by onProcedureSuccess. In getDeviceData, onResponse then calls removeListener on a listener that is already gone, which is harmless, and still reports success.

Take isAndroidPayReady with an error e1 followed by a response of true. Today the caller receives onProcedureFail(e1) and then onProcedureSuccess(true). The error listener stays registered between the two. Now take an Android Pay check that fails with e1 and never responds, followed by a getDeviceData whose collection fails with e2. Today the device-data caller receives e2, and the stale Android Pay listener also receives e2, so the Android Pay caller fails a second time.

After the change, the first case gives exactly onProcedureFail(e1). The response is dropped. In the second case the Android Pay listener is already gone when e2 is raised, so only the device-data caller hears it. For a success followed by an error, the caller gets onProcedureSuccess once and nothing more. That case already works today, because the listener is removed first.

I could copy the getDeviceData approach into the other two methods by adding braintreeFragment.removeListener(this) to each onError. That fixes the stale registration but not the double report when a success follows an error. It also keeps three nearly identical blocks of listener bookkeeping, each of which has to get both paths right by hand. Two of the three got that wrong. I would rather put the lifecycle in one place.

So I am writing a small private static nested class, SingleQuery. It holds the fragment, the caller's OnProcedureCompleteListener, and a completed flag. It implements BraintreeErrorListener and registers itself with the fragment in its constructor. A synchronized finish() returns false if the query has already completed. Otherwise it sets the flag, removes the query from the fragment, and returns true. onError and a new succeed(T) method call the caller only when finish() returns true.

The caller is invoked outside the lock and after removal. That keeps the old ordering, where the listener is removed before onProcedureSuccess. It also means a caller that starts another query from inside its callback only adds a fresh listener and never touches the finished one. Braintree probably delivers these callbacks on the main thread, so the lock is only a cheap safeguard.

Removing a listener from inside onError is something getDeviceData already does today, so the fragment probably tolerates a listener leaving during error dispatch. I keep relying on that rather than deferring the removal.

The query is static and takes the fragment explicitly. The three methods have already checked braintreeFragment for null at that point, so the constructor can take it as @NonNull. There is then no need for the ConstantConditions suppression that the anonymous error listener in getDeviceData carries today.

Each method becomes: construct the query, then start the Braintree call with a response callback that calls query.succeed. Constructing the query registers the error listener before the request, as the Android Pay comment requires. I keep that comment, reworded for the new shape.

isVenmoPayReady needs one extra step. Its success callback calls braintreeFragment.getActivity() to reach the distribution, and that dereference is already suppressed as possibly null. If the query has already failed, there is no reason to compute anything, and a detached fragment would turn that computation into a crash. So the callback returns early when the query is already finished, and it does so before reading the configuration. The readiness rule itself does not change: a valid Venmo access token and an available Venmo app. The debug log still prints the token result.

Some things stay the same. The not-initialized path still reports BraintreeNotInitialized straight to the listener. The public method signatures, addListener, isEnabled and the two nested procedures keep their shapes, so every construction and call in the checkout, payment-method, edit-payment and restaurant presenters compiles and behaves as before on the success path. One thing this does not address: an error the fragment raises reaches every query that is registered at that moment. Two concurrent queries would both fail on one device-data error. The fragment does not say which request an error belongs to, so the header comment states this plainly instead of implying otherwise.

A test should use a fake fragment or a Robolectric-hosted one and pin down five things. An error followed by a response yields one failure and no success. A response followed by an error yields one success and no failure. An error with no response leaves no listener on the fragment, so a later error reaches only the newer query. The Venmo callback does not touch the activity after an earlier error. The fragment's listener set returns to its starting state after each outcome.

@@ -2,8 +2,10 @@
  * Wraps a Braintree fragment for the checkout flow. The fragment is created only when server
  * settings enable Braintree, and each query method reports BraintreeNotInitialized through the
  * listener when the fragment is absent. Each asynchronous query adds a temporary error listener to
- * the fragment and removes it when the success callback fires, so the caller's
- * OnProcedureCompleteListener hears of errors only while its query is running. Two nested
+ * the fragment and removes it at its first outcome, success or error, reporting only that first
+ * outcome. The caller's OnProcedureCompleteListener therefore completes once and hears of errors
+ * only while its query is running. An error the fragment raises reaches every query running at
+ * that moment, since the fragment does not say which request failed. Two nested
  * procedures adapt the Android Pay and Venmo checks to AsyncCallbackProcedure, so they can run
  * through the app's procedure machinery.
  */
@@ -86,20 +88,14 @@
     if (braintreeFragment == null) {
       listener.onProcedureFail(new BraintreeNotInitialized());
     } else {
-      final BraintreeErrorListener errorListener = new BraintreeErrorListener() {
-        @Override
-        public void onError(Exception error) {
-          listener.onProcedureFail(error);
-        }
-      };
-      // The error listener is registered before the request, so errors raised during the readiness
-      // check reach the caller. It is removed in onResponse, so later fragment errors do not.
-      braintreeFragment.addListener(errorListener);
+      // The query registers its error listener before the request, so errors raised during the
+      // readiness check reach the caller. It unregisters at the first outcome, so later fragment
+      // errors and late responses do not.
+      final SingleQuery<Boolean> query = new SingleQuery<>(braintreeFragment, listener);
       AndroidPay.isReadyToPay(braintreeFragment, new BraintreeResponseListener<Boolean>() {
         @Override
         public void onResponse(Boolean aBoolean) {
-          braintreeFragment.removeListener(errorListener);
-          listener.onProcedureSuccess(aBoolean);
+          query.succeed(aBoolean);
         }
       });
     }
@@ -109,18 +105,16 @@
     if (braintreeFragment == null) {
       listener.onProcedureFail(new BraintreeNotInitialized());
     } else {
-      final BraintreeErrorListener errorListener = new BraintreeErrorListener() {
-        @Override
-        public void onError(Exception error) {
-          listener.onProcedureFail(error);
-        }
-      };
-      braintreeFragment.addListener(errorListener);
+      final SingleQuery<Boolean> query = new SingleQuery<>(braintreeFragment, listener);
       BraintreeFragmentHelper.waitForConfiguration(braintreeFragment,
           new ConfigurationListener() {
             @Override
             public void onConfigurationFetched(Configuration configuration) {
-              braintreeFragment.removeListener(errorListener);
+              // After an earlier error the caller already has its outcome, and the fragment may
+              // no longer be attached, so nothing is computed.
+              if (query.isFinished()) {
+                return;
+              }
               // Venmo counts as ready only when the configuration has a valid Venmo access token
               // and the distribution reports the Venmo app as available. For example, a valid
               // token with the app missing gives false.
@@ -128,7 +122,7 @@
               if (BuildConfig.DEBUG) {
                 Log.d(TAG, "Determined isReadyToPay=" + isVenmoConfigured);
               }
-              listener.onProcedureSuccess(
+              query.succeed(
                   isVenmoConfigured &&
                   //noinspection ConstantConditions
                   ZalmeriaApplication.component(braintreeFragment.getActivity())
@@ -143,22 +137,14 @@
     if (braintreeFragment == null) {
       listener.onProcedureFail(new BraintreeNotInitialized());
     } else {
-      final BraintreeErrorListener errorListener = new BraintreeErrorListener() {
-        @Override
-        public void onError(Exception error) {
-          //noinspection ConstantConditions
-          braintreeFragment.removeListener(this);
-          listener.onProcedureFail(error);
-        }
-      };
-      braintreeFragment.addListener(errorListener);
+      final SingleQuery<BraintreeDeviceData> query =
+          new SingleQuery<>(braintreeFragment, listener);
       DataCollector.collectDeviceData(braintreeFragment,
           new BraintreeResponseListener<String>() {
         @Override
         public void onResponse(String s) {
-          braintreeFragment.removeListener(errorListener);
           // Wraps the raw device-data string from Braintree for the checkout request.
-          listener.onProcedureSuccess(new BraintreeDeviceData(s));
+          query.succeed(new BraintreeDeviceData(s));
         }
       });
     }
@@ -199,6 +185,56 @@
   }
 
   /**
+   * One running query's link to its caller. It registers itself as an error listener on
+   * construction and reports only the first outcome, success or error, unregistering from the
+   * fragment before the caller hears of it. Later errors and responses are ignored.
+   */
+  private static final class SingleQuery<T> implements BraintreeErrorListener {
+
+    @NonNull
+    private final BraintreeFragment fragment;
+    @NonNull
+    private final OnProcedureCompleteListener<T> listener;
+    private boolean completed;
+
+    SingleQuery(@NonNull BraintreeFragment fragment,
+        @NonNull OnProcedureCompleteListener<T> listener) {
+      this.fragment = fragment;
+      this.listener = listener;
+      fragment.addListener(this);
+    }
+
+    @Override
+    public void onError(Exception error) {
+      if (finish()) {
+        listener.onProcedureFail(error);
+      }
+    }
+
+    void succeed(T result) {
+      if (finish()) {
+        listener.onProcedureSuccess(result);
+      }
+    }
+
+    synchronized boolean isFinished() {
+      return completed;
+    }
+
+    /**
+     * Returns true only for the first outcome; the caller is told outside the lock.
+     */
+    private synchronized boolean finish() {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      fragment.removeListener(this);
+      return true;
+    }
+  }
+
+  /**
    * Passed to onProcedureFail, not thrown, when Braintree is disabled.
    */
   public static class BraintreeNotInitialized extends RuntimeException {}
